Moving around through the side drawer does more work than it needs to. Tapping the entry for the screen that is already open builds that screen again, and it leaves an extra copy on the back stack. Tapping Home always stacks a fresh main screen on top of everything visited before. So the stack of kept screens grows with every tap. Wanted: tapping the open screen's entry does nothing beyond closing the drawer. Home goes back to the main screen the activity started with, dropping the screens above it. Back from Home then leaves the activity.

Today every drawer entry except logout ends in `showScreen`. That method unconditionally runs a replace transaction on `R.id.container` and pushes it onto the back stack. Its own comment admits the consequence: tapping the same entry twice adds two entries, for example two MainFragments. Each replace tears down the showing screen's view and inflates the new one. Any loading the screen does in its lifecycle then runs again. Every back stack entry also keeps the replaced fragment instance and its saved state alive. The drawer is the main way around the app, so this is the path a user exercises most. The cost also accumulates, because nothing ever trims the stack.

There are two separate wastes. The first is re-showing the screen that is already on top. The second is Home. `onCreate` adds a MainFragment to the container without a back stack entry, so that instance sits underneath everything `showScreen` ever pushes. Building another MainFragment for Home is therefore pure duplication: the original is one pop away.

For the first waste, I want `showScreen` to look at what the container holds and return early when it is the same class as the requested screen. The other approach the code suggests is guarding every case in `onClick` with an `instanceof` test before constructing the fragment. That spreads fifteen near-identical checks across the switch. The saving would only be the construction of an unattached fragment, which is probably cheap, since inflation and loading happen when the transaction executes. One class comparison in `showScreen` covers every entry at once. It also covers future entries.

The check has to see the real top of the container. `commit` is asynchronous, so a swap queued by a quick earlier tap might not have run yet. `findFragmentById` would then report the old screen, and the duplicate would slip through. Calling `executePendingTransactions` first settles any queued swap. It costs nothing when the queue is empty, and `onClick` runs on the main thread outside any transaction, where that call is allowed. I fetch `getSupportFragmentManager()` once into a local `FragmentManager`, which needs that import.

For Home, a new private `showHome` pops the whole back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, then hands a MainFragment to `showScreen`. Because the pop is immediate, the container already shows the restored root when `showScreen` checks it. The class check then finds a MainFragment and does nothing. If some screen ever replaced the container without a back stack entry, the root might not be a MainFragment. In that case the same call still pushes a fresh one, as before. With an empty back stack the pop is a no-op and the check alone decides. The drawer methods, `onActivityResult` forwarding and permission handling are untouched. `onActivityResult` still reads whatever `findFragmentById` returns, which is now simply never a stale duplicate.

Take the tap sequence Home, Profile, Transaction, Home from a fresh start. Currently the first Home pushes MainFragment number two. Profile and Transaction push two more. The last Home pushes a third MainFragment. That leaves four back stack entries over the root, five fragment instances alive, and five back presses to leave. Under the new code, the first Home finds MainFragment already showing and does nothing. Profile and Transaction push their entries. The last Home pops both, and the original MainFragment shows again with an empty stack. Tapping Profile twice today leaves two ProfileFragments and needs two backs to undo. Afterwards the second tap only closes the drawer.

Callers will notice one thing: back pressed right after Home no longer walks through earlier screens. The back stack is empty then, so it leaves the activity. The task asks for that, and the comments must say it. The file header describing `onClick`, the Javadoc on `onClick` and the `showScreen` comment about two MainFragments all become false and need rewriting. The public `disableDrawer`, `enableDrawer` and `notifyDrawer` keep their signatures, so the fragments and tests calling them compile unchanged.

A Robolectric test should pin this down. Click `linearProfile` twice and assert `getBackStackEntryCount()` is 1 and the container holds a ProfileFragment. Click `linearHome` afterwards and assert the count is 0. Assert that the container's fragment is the very instance added in `onCreate`. Click Home on a fresh activity and assert nothing changes. Clicking `txtLogOut` should still leave the container alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a side drawer of entries and a single fragment container. Each drawer
  * child gets this activity as its click listener; onClick closes the drawer and either swaps the
- * container's fragment, pushing the swap onto the back stack, or starts logout. Activity results
+ * container's fragment, pushing the swap onto the back stack unless that screen already shows,
+ * returns to the first home screen, or starts logout. Activity results
  * and permission answers are passed on to the fragment showing and to PermissionHandler. Fragments
  * lock, unlock or toggle the drawer through the public drawer methods. GCM setup starts in
  * onCreate and its handler is unregistered in onDestroy.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -70,14 +72,17 @@
         super.onDestroy();
     }
 
-    /** A drawer entry replaces the container's screen with its own. */
+    /**
+     * A drawer entry replaces the container's screen with its own, unless that screen is already
+     * showing; Home goes back to the first MainFragment instead of stacking a new one.
+     */
     @Override
     public void onClick(View v) {
         // The drawer sits on the END side; it is closed for every click, logout included.
         drawerLayout.closeDrawer(GravityCompat.END);
         switch (v.getId()) {
             case R.id.linearHome:
-                showScreen(MainFragment.newInstance());
+                showHome();
                 break;
             case R.id.linearProfile:
                 showScreen(ProfileFragment.newInstance());
@@ -169,9 +174,29 @@
     }
 
     private void showScreen(Fragment screen) {
-        // Replace plus back stack lets back return to the previous screen; tapping the same entry
-        // twice adds two entries, for example two MainFragments.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        // Let a swap still queued from an earlier tap land first, so the check below sees the screen
+        // that is really about to show.
+        manager.executePendingTransactions();
+        Fragment showing = manager.findFragmentById(R.id.container);
+        // Tapping the entry of the screen already showing would inflate and load the same screen
+        // again and leave a copy of it on the back stack; keep the one showing instead.
+        if (showing != null && showing.getClass() == screen.getClass()) {
+            return;
+        }
+        // Replace plus back stack lets back return to the previous screen.
+        manager.beginTransaction().replace(R.id.container, screen).addToBackStack(null).commit();
+    }
+
+    private void showHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        // Every drawer swap sits on the back stack above the MainFragment added in onCreate; popping
+        // them all shows that one again instead of building a new one and frees the screens above
+        // it. Back from there leaves the activity.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // If something other than a MainFragment still shows, for example after a swap kept off the
+        // back stack, a fresh one is pushed as before; otherwise showScreen keeps the one showing.
+        showScreen(MainFragment.newInstance());
     }
 
     public void disableDrawer() {
